The place preview column always shows the same three cards in the same order: the named-place card and the Center Region card share the leftover height equally, and the empty-place card sits at the bottom at its own height. A screen that wants only some of these cards, a different order, or a different split has to copy the whole layout pass. The column should accept an ordered list of preview cards, each either weighted or sized by its content. The shared instance used by placePreviewColumnLambda must keep rendering exactly as it does now.

Right now `invoke` sets up the column in the usual way. It opens the two replaceable groups, reads density, layout direction and view configuration, creates or reuses the node, and pushes the measure policy and locals through the setters. Then it makes three fixed `Surface.surface` calls before `ComposeRoot.endRoot`. The first two pass `RowModifiers.weight(companion, 1.0f)` with flags `1572870` and mask `62`. The third passes a null modifier with `1572864` and `63`. Which cards appear, in what order and with what weights is written into those three statements. Nothing outside can change it.

The setup part is the risky part, and it is generic. It does not depend on which cards go inside. Only the child section is specific to this preview. So I want to lift the child list into data owned by the instance, and leave everything up to the setters exactly as it is. Then a new layout needs no copy of the node, applier and setter sequence.

Two call shapes exist in the current lines. The difference between them is precise. A weighted surface passes a modifier, so bit 0 of the default mask is cleared, giving `62` instead of `63`. Its changed flags also carry the extra `6` for that first parameter. A content-sized surface passes null and lets every parameter default. I keep exactly these two shapes and pick between them per slot. That way a weighted slot is composed byte for byte like the first two surfaces today, and a content-sized slot like the third.

I model each entry as a small nested `Slot` holding the content lambda and a float weight. It has two factories, `weighted` and `sizedByContent`, so a caller never has to know that a zero weight means "unweighted". The weighted factory rejects anything that is not strictly positive and finite. Writing the test as `!(weight > 0.0f)` also catches NaN, which a plain `weight <= 0` would let through. Rejecting bad weights when the slot is built gives a clear message at the call site, instead of a failure deep inside measurement. The content type is `ComposableLambda`, which the file already imports. The three `PlaceLocationComposables` lambdas are probably of that type, since they are passed to `Surface.surface` the same way, but that still has to be checked when compiling.

The obvious alternative is to keep three hard-coded calls and add boolean switches for each card. That only covers the cards we already have. It cannot reorder them or change weights, and it adds flag combinations to `invoke`. The other option is to expose a method that runs just the setup and takes a children callback. That would push the Compose group bookkeeping onto callers, which is the opposite of what I want. An ordered slot list covers subsets, order and weights with one loop.

The shared instance needs care because of initialisation order. `PlaceLocationComposables` builds `placePreviewColumnLambda` from `PlacePreviewColumn.instance`. That reference probably runs inside `PlaceLocationComposables`'s own static initialiser. If the no-argument constructor built the default slots by reading `PlaceLocationComposables.namedPlaceLambda` and the others, it could run while that class is only half initialised and capture nulls. So the no-argument constructor stores `null` for the slots. `invoke` resolves the defaults through `defaultSlots()` on each pass, by which time both classes are fully initialised. The defaults are the same three cards with the same weights and the same order as today.

The public no-argument constructor stays, because `instance` uses it and other code may too. The new constructor takes `Slot...` and clones the array, so a caller that reuses its array afterwards cannot change a live column. Java picks the no-argument constructor for `new PlacePreviewColumn()`, because overload resolution tries non-varargs candidates first. The `instance` line therefore still reaches the default path. An explicit empty varargs call, `new PlacePreviewColumn(new Slot[0])`, gives an empty column with no surfaces. That is a legitimate if odd layout, and the node and root handling still run.

A loop in Compose normally raises the question of whether the child count can change between passes without keys. Here the slot array is final per instance, and the default list is always three long. So a given column always composes the same number of children in the same order, and positional slot matching stays stable. The skipping branch is unaffected. `(intValue & 11) == 2` with `getSkipping()` still jumps to the group end and leaves the node and its children untouched, whatever the list holds.

For a concrete case, take the default instance in a column that ends up 400 high, where the empty-place card measures 80. Today the two weighted surfaces get the remaining 320 split 1.0 to 1.0, so 160 each, and the empty card keeps 80. With the slot list, `defaultSlots()` yields weighted 1.0, weighted 1.0 and sized by content, in that order. The loop issues the same three `Surface.surface` calls with the same modifiers, flags and masks, so the heights are again 160, 160 and 80.

Now a custom column built from `Slot.weighted(namedPlaceLambda, 2.0f)` and `Slot.weighted(centerRegionPlaceLambda, 1.0f)`, with no empty card, in the same 400-high column. Nothing is content-sized, so all 400 is split 2 to 1, about 266.7 and 133.3. The current code cannot express this layout at all. Calling `Slot.weighted(x, 0.0f)` or passing `Float.NaN` throws `IllegalArgumentException` at construction, with the bad value in the message.

Some comments become false and need mending. The header says the column always holds three surfaces; it now describes the default list and notes that other instances carry their own slots. The skipping comment speaks of "its three children", which becomes just "its children". The block comment about the first two surfaces and the null-modifier third surface moves to the loop and describes weighted against content-sized slots in general, with the default split as the example. The `endRoot` comment says "after the third child" and becomes "after the last child".

I put the per-slot call in a private static `composeSlot`, so `invoke` keeps its fixed sequence readable and the two call shapes sit side by side. `defaultSlots()` allocates a three-element array per pass. That is negligible next to composing three surfaces, and holding it in a field would bring back the initialisation-order problem.

A test should pin down the following. The shared instance still composes three surfaces in the named, center-region, empty order, with the first two weighted equally. A custom list composes exactly its slots in the given order. Mutating the array after construction does not change the column. Zero, negative, infinite and NaN weights are rejected. Touching `PlaceLocationComposables.placePreviewColumnLambda` first, before anything else, still renders all three default cards rather than null content.

@@ -1,9 +1,11 @@
 /*
- * Lays out a column node holding three preview surfaces: the PlaceData card named "name", the
+ * Lays out a column node holding an ordered list of preview surfaces. By default these are the
+ * three surfaces: the PlaceData card named "name", the
  * Moscow / Center Region details card, and the empty-place card. The singleton is wrapped as
  * placePreviewColumnLambda, which NullPlacePreview places inside a Card. Steps run in a fixed
  * order: open the groups, read the composition locals, start or reuse the node, set its layout
- * values, compose the children, end the root.
+ * values, compose the children, end the root. Other instances may be built with their own list of
+ * slots, each either weighted or sized by its content.
  */
 package app.placemap;
 
@@ -60,15 +62,34 @@
 public final class PlacePreviewColumn extends Lambda implements Function2 {
     public static final PlacePreviewColumn instance = new PlacePreviewColumn();
 
+    // Slots given at construction, or null for the default three cards. The defaults are read
+    // from PlaceLocationComposables on each pass rather than here, because that class builds
+    // placePreviewColumnLambda from instance while it is still initialising.
+    private final Slot[] slots;
+
     public PlacePreviewColumn() {
         super(2);
+        this.slots = null;
+    }
+
+    public PlacePreviewColumn(Slot... slots) {
+        super(2);
+        this.slots = slots.clone();
+    }
+
+    private static Slot[] defaultSlots() {
+        return new Slot[]{
+                Slot.weighted(PlaceLocationComposables.namedPlaceLambda, 1.0f),
+                Slot.weighted(PlaceLocationComposables.centerRegionPlaceLambda, 1.0f),
+                Slot.sizedByContent(PlaceLocationComposables.emptyPlaceLambda)
+        };
     }
 
     @Override // app.functional.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // A skipping pass jumps to the group end and leaves the existing node and its three
+        // A skipping pass jumps to the group end and leaves the existing node and its
         // children untouched.
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -107,18 +128,57 @@
             Updater.set(composer, layoutDirection, LayoutNode.setters.setLayoutDirection);
             ComposeHelpers.content(0, materializeModifier, LocalProvider.provide(composer, viewConfiguration, LayoutNode.setters.setViewConfiguration, composer), composer, 2058660585, -1163856341);
 
-            // The first two surfaces carry weight 1.0 each. The third has a null modifier and
-            // keeps its own height, so the two weighted surfaces split whatever height is left,
-            // half each.
-            Surface.surface(RowModifiers.weight(companion, 1.0f), null, 0L, 0.0f, PlaceLocationComposables.namedPlaceLambda, composer, 1572870, 62);
-
-            Surface.surface(RowModifiers.weight(companion, 1.0f), null, 0L, 0.0f, PlaceLocationComposables.centerRegionPlaceLambda, composer, 1572870, 62);
-            // The empty-place surface has no weight, so it is sized by its content.
-            Surface.surface(null, null, 0L, 0.0f, PlaceLocationComposables.emptyPlaceLambda, composer, 1572864, 63);
-            // This is called after the third child, so every surface composes inside the node
+            // Weighted slots split whatever height the content-sized slots leave, in proportion
+            // to their weights. The default list gives the first two surfaces weight 1.0 each and
+            // leaves the empty-place surface sized by its content, so those two split the rest
+            // half each. The slot list is fixed per instance, so the child count never changes
+            // between passes.
+            Slot[] children = slots != null ? slots : defaultSlots();
+            for (Slot slot : children) {
+                composeSlot(slot, companion, composer);
+            }
+            // This is called after the last child, so every surface composes inside the node
             // opened above.
             ComposeRoot.endRoot(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void composeSlot(Slot slot, Modifier.Companion companion, Composer composer) {
+        if (slot.isWeighted()) {
+            Surface.surface(RowModifiers.weight(companion, slot.weight), null, 0L, 0.0f, slot.content, composer, 1572870, 62);
+        } else {
+            // A content-sized surface has a null modifier and keeps its own height.
+            Surface.surface(null, null, 0L, 0.0f, slot.content, composer, 1572864, 63);
+        }
+    }
+
+    /**
+     * One preview surface in the column. A weighted slot shares the height left over by the
+     * content-sized slots in proportion to its weight; a content-sized slot keeps its own height.
+     */
+    public static final class Slot {
+        public final ComposableLambda content;
+        public final float weight;
+
+        private Slot(ComposableLambda content, float weight) {
+            this.content = content;
+            this.weight = weight;
+        }
+
+        public static Slot weighted(ComposableLambda content, float weight) {
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+            }
+            return new Slot(content, weight);
+        }
+
+        public static Slot sizedByContent(ComposableLambda content) {
+            return new Slot(content, 0.0f);
+        }
+
+        public boolean isWeighted() {
+            return weight > 0.0f;
+        }
+    }
 }
